The settings tests are hard to read because the same plumbing is written out at every step. Each tap looks its own string up, the stored settings are read in two identical expressions, the engine's init listener is reached by hand three times, and both picker answers repeat the same shadow calls. The few lines that say what each scenario is about get lost in this. Please tidy the file so that each scenario reads as the steps a player takes, with each mechanism spelled out once. Every scenario, step order, expected value and check must stay.

The three scenarios do sensible things, but almost every step is wrapped in access code. A tap is written as screen.tap(screen.s(R.string.settings)), so the receiver appears twice and the one word that matters, the label, sits at the far end. In the spoken-turns test there is a run of five such lines in a row, which only say: open settings, choose varied, save, open settings again, preview. A reader has to unpick that to see where one visit to the panel ends and the next begins.

The same thing happens with state. The path screen.vm.ui.value.settings is spelled out for the 45-second check, for the imported sound path and for the system sound URI, and once more in a null-safe form inside the media-info provider. The store is read through runBlocking { app.settings.settings.first() } twice within a few lines, first in the wait for 90 seconds and then for the values that are asserted. If the way to reach either of these changes, several lines have to change together for no reason connected with what the tests check.

I want small private helpers in the test class, next to the app property, rather than a change to Screen itself. Screen is probably shared by other tests, and I have no need to widen what it offers to tidy this one class. Private extensions give me the short call form and leave everything outside untouched. They build only on what these tests already use from Screen: tap, s, shows, vm and activity.

For taps I take a vararg, tapLabels, instead of a one-label helper. The taps come in groups: sound, blink, speech_name, save is one visit to the panel, and so is settings, speech_name, save. A call that lists the labels in order shows the group as one action. The alternative is a helper that opens the panel, makes a choice and saves. It fits two of the groups, but not the first scenario, where the panel is already open after a refused save, nor the previews, which never save. A plain ordered list covers all of them without a special case.

Take the name mode as an example. At present three statements run: tap(s(R.string.settings)), tap(s(R.string.speech_name)) and tap(s(R.string.save)). With the new call, tapLabels(R.string.settings, R.string.speech_name, R.string.save), the loop resolves and taps the first label, then the second, then the third. Each string is still looked up just before its own tap and not all in advance, so the sequence the screen sees is identical. A single label is simply a list of one.

There is a small cost. When a tap in a group fails, the line in the test points at the group and no longer at one label. I accept that, because the groups are at most four labels long and the call that fails still receives the label text. Where an assertion or a typed value sits between two taps, I keep the calls apart, so no check moves across a tap.

The refused-limit case is the one where grouping would be tempting and wrong. The test opens the panel, types "0", checks that the invalid_seconds text shows, and only then taps save. After that the panel must still be open and the limit must still be 45. Those steps stay separate calls. The text check becomes showsLabel(R.string.invalid_seconds), which is the same shows call on the same string, and the same helper serves the two messages about an unavailable sound and unavailable speech.

I keep two distinct helpers for settings because they answer two different questions. heldSettings is what the view model has, while storedSettings() reads the first value from the store. Writes land off the main thread, so the store can still lag behind what the panel has accepted. With a limit of 90 typed and saved, the wait evaluates storedSettings().turnSeconds == 90 on each attempt, with a fresh read every time, just as the inline runBlocking does now. Then stored takes one more read, and sound, alarm and speechMode are asserted on it. One merged helper would hide that difference, so the names keep it apart.

The provider needs a little care. It reads a nullable started variable, which is null until the screen exists, and turns a missing path into an empty string. With started?.heldSettings?.customSoundPath.orEmpty() a null screen still gives "", so imported.isNotEmpty() is false and the source gets its MediaInfo(1_000, 0). Once an import has happened, the path is that of the copy, and a matching source gets null, as it does today. The getter runs on every access, so nothing is remembered from before the import.

The two picker answers share the same shape: take the next activity started for a result from the shadow, then deliver RESULT_OK with some data. answerPicker does both and returns the request. The request has to be passed back to receiveResult unchanged, and taking it removes it from the shadow, so fetching it in one place and handing it out is safer than letting a test ask for it a second time. The data itself stays in the tests: setData(picked) for the import, and the EXTRA_RINGTONE_PICKED_URI extra for the tone.

One order does shift here. The ringtone test now compares picker.action with ACTION_RINGTONE_PICKER before it delivers the answer, and afterwards it does so just after. I considered a callback to keep the comparison in front, but that is more machinery than it earns. The comparison still runs before the wait for systemSoundUri, so a wrong action fails on the action and not on a timed-out wait. The expected value is unchanged, and so is the final check that customSoundPath is "".

For speech, the local engine() function moves up to the class, and reportEngineStart(status) fires the init listener of whatever engine is latest. It must look the engine up at each call and not hold one in a property initialised once, because a new engine is probably created as settings change or a preview starts, and the existing function already looks it up anew each time. Passing the status in keeps SUCCESS and ERROR visible in the scenario, which matters since the last step depends on the failure.

As this is test code, the checks themselves are what has to stay fixed. The limits 45 and 90, the text 01:30, the copied bytes 1, 2, 3, the spoken name and the two unavailable messages are all still asserted or waited for. No new case is needed, since no behaviour is added. What should be confirmed is that all three tests still pass, and that breaking one expectation on purpose, such as waiting for 91 seconds, still makes the matching test fail. No new import is required.

@@ -37,30 +37,55 @@
 class SettingsTest {
     private val app get() = org.robolectric.RuntimeEnvironment.getApplication() as TelneNexApplication
 
+    /** The settings the view model has now; the store may still lag behind them. */
+    private val Screen.heldSettings get() = vm.ui.value.settings
+
+    /** A fresh read of what the settings store keeps. */
+    private fun storedSettings() = runBlocking { app.settings.settings.first() }
+
+    /** Taps the controls labelled with these string resources, in the given order. */
+    private fun Screen.tapLabels(vararg labels: Int) {
+        for (label in labels) tap(s(label))
+    }
+
+    /** Whether the text of this string resource is on the screen. */
+    private fun Screen.showsLabel(label: Int) = shows(s(label))
+
+    /** Answers the picker the screen has just opened with [result] and returns the request for it. */
+    private fun Screen.answerPicker(result: Intent): Intent {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, result)
+        return request
+    }
+
+    /** The latest text-to-speech engine, looked up anew on each call. */
+    private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** Tells the app how the start of the latest engine ended. */
+    private fun reportEngineStart(status: Int) = engine().onInitListener.onInit(status)
+
     @Test
     fun settingsAreCheckedStoredAndAdoptedByAReadyTurn() {
         val screen = Screen()
-        screen.tap(screen.s(R.string.settings))
+        screen.tapLabels(R.string.settings)
         // A value of 0 seconds is refused while typing. The save below then leaves the panel open
         // and the stored 45 seconds unchanged.
         screen.type(screen.s(R.string.turn_limit), "0")
-        assertTrue(screen.shows(screen.s(R.string.invalid_seconds)))
-        screen.tap(screen.s(R.string.save))
+        assertTrue(screen.showsLabel(R.string.invalid_seconds))
+        screen.tapLabels(R.string.save)
         assertTrue(screen.vm.ui.value.settingsOpen)
-        assertEquals(45, screen.vm.ui.value.settings.turnSeconds)
+        assertEquals(45, screen.heldSettings.turnSeconds)
 
         screen.type(screen.s(R.string.turn_limit), "90")
         // Each tap flips a default: sound goes off, the alarm becomes blink, and speech says the
         // player's name.
-        screen.tap(screen.s(R.string.sound))
-        screen.tap(screen.s(R.string.blink))
-        screen.tap(screen.s(R.string.speech_name))
-        screen.tap(screen.s(R.string.save))
+        screen.tapLabels(R.string.sound, R.string.blink, R.string.speech_name, R.string.save)
         assertFalse(screen.vm.ui.value.settingsOpen)
         // A READY turn takes the new limit at once, so 90 s shows as 01:30.
         assertTrue(screen.shows("01:30"))
-        screen.waitFor { runBlocking { app.settings.settings.first() }.turnSeconds == 90 }
-        val stored = runBlocking { app.settings.settings.first() }
+        screen.waitFor { storedSettings().turnSeconds == 90 }
+        val stored = storedSettings()
         assertFalse(stored.sound)
         assertEquals(AlarmStyle.BLINK, stored.alarm)
         assertEquals(SpeechMode.NAME, stored.speechMode)
@@ -75,7 +100,7 @@
         var started: Screen? = null
         // Only the built-in beep is playable here; the imported file is not.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            val imported = started?.vm?.ui?.value?.settings?.customSoundPath.orEmpty()
+            val imported = started?.heldSettings?.customSoundPath.orEmpty()
             // Returning null for the imported copy makes it unplayable. Any other source gets one
             // second of media with no preparation delay.
             if (imported.isNotEmpty() && source == DataSource.toDataSource(imported)) null else ShadowMediaPlayer.MediaInfo(1_000, 0)
@@ -85,28 +110,25 @@
         val picked = Uri.parse("content://media/external/audio/media/3")
         // The picked URI yields three bytes, which must reappear in the copy.
         shadowOf(screen.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        screen.tap(screen.s(R.string.settings))
-        screen.tap(screen.s(R.string.choose_sound))
-        val shadow = shadowOf(screen.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        screen.waitFor { screen.vm.ui.value.settings.customSoundPath.isNotEmpty() }
-        val copy = File(screen.vm.ui.value.settings.customSoundPath)
+        screen.tapLabels(R.string.settings, R.string.choose_sound)
+        screen.answerPicker(Intent().setData(picked))
+        screen.waitFor { screen.heldSettings.customSoundPath.isNotEmpty() }
+        val copy = File(screen.heldSettings.customSoundPath)
         assertTrue(copy.startsWith(screen.activity.filesDir))
         assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
         // The copy cannot play, so the app reports it, and the preview below falls back to the
         // built-in beep.
-        screen.waitFor { screen.shows(screen.s(R.string.sound_unavailable)) }
-        screen.tap(screen.s(R.string.preview_sound))
+        screen.waitFor { screen.showsLabel(R.string.sound_unavailable) }
+        screen.tapLabels(R.string.preview_sound)
         screen.waitFor { players.last().isReallyPlaying }
 
-        screen.tap(screen.s(R.string.system_sound))
-        val picker = shadow.nextStartedActivityForResult.intent
+        screen.tapLabels(R.string.system_sound)
+        val tone = Uri.parse("content://media/internal/audio/media/7")
+        val picker = screen.answerPicker(Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
-        val tone = Uri.parse("content://media/internal/audio/media/7")
-        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
-        screen.waitFor { screen.vm.ui.value.settings.systemSoundUri == tone.toString() }
+        screen.waitFor { screen.heldSettings.systemSoundUri == tone.toString() }
         // Picking a system tone clears the imported sound path.
-        assertEquals("", screen.vm.ui.value.settings.customSoundPath)
+        assertEquals("", screen.heldSettings.customSoundPath)
         screen.close()
     }
 
@@ -115,22 +137,16 @@
         // Gives the text-to-speech shadow a US English voice to choose from.
         ShadowTextToSpeech.addVoice(Voice("en-x", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
         val screen = Screen()
-        fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        screen.tap(screen.s(R.string.settings))
-        screen.tap(screen.s(R.string.speech_name))
-        screen.tap(screen.s(R.string.save))
+        screen.tapLabels(R.string.settings, R.string.speech_name, R.string.save)
         // The latest engine is told it started, before a turn is spoken.
-        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
-        screen.tap(screen.s(R.string.clock_description))
+        reportEngineStart(TextToSpeech.SUCCESS)
+        screen.tapLabels(R.string.clock_description)
         // Name mode speaks the active player's name, which is player 1 on a fresh start.
         assertEquals(screen.s(R.string.speech_player, 1), engine().lastSpokenText)
 
-        screen.tap(screen.s(R.string.settings))
-        screen.tap(screen.s(R.string.speech_varied))
-        screen.tap(screen.s(R.string.save))
-        screen.tap(screen.s(R.string.settings))
-        screen.tap(screen.s(R.string.speech_preview))
-        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        screen.tapLabels(R.string.settings, R.string.speech_varied, R.string.save)
+        screen.tapLabels(R.string.settings, R.string.speech_preview)
+        reportEngineStart(TextToSpeech.SUCCESS)
         screen.idle()
         val phrases = screen.activity.resources.getStringArray(R.array.speech_general)
             .map { it.replace("{name}", screen.s(R.string.speech_player, 1)) }
@@ -139,9 +155,9 @@
         screen.waitFor { "en" in runBlocking { app.speechUsage.load() } }
 
         // An engine that fails to start is reported once.
-        screen.tap(screen.s(R.string.speech_preview))
-        engine().onInitListener.onInit(TextToSpeech.ERROR)
-        screen.waitFor { screen.shows(screen.s(R.string.speech_unavailable)) }
+        screen.tapLabels(R.string.speech_preview)
+        reportEngineStart(TextToSpeech.ERROR)
+        screen.waitFor { screen.showsLabel(R.string.speech_unavailable) }
         screen.close()
     }
 }
